The profile-list tests only cover one path through each list. On my public posts, nothing checks that cancelling the delete dialog keeps the post. Nothing checks that the row leaves the list after a confirmed delete; only the store is checked. A row in someone else's public posts, in my likes tab or on the favourites screen is never opened. The favourites screen is only tested going from full to empty, never from empty to full on refresh. I want these paths covered, so a regression in any of them fails a test.

Every test here follows the same pattern. It logs in and writes data into the store, builds the screen, and waits through `rows` until a tab's list holds a given number of rows. Then it clicks something and checks one effect, either in the store or in the next started activity. The weakness is that each list is checked in one direction only. The missing directions are the ones where a broken screen would lie to the user.

Take `myPublicPosts`. It presses delete, presses the dialog's positive button, and then waits until `DiscoverArea.posts(Backend.store()).posts` no longer contains the post id. Nothing looks at `MyJiaShiFragment`'s list afterwards. If the fragment removed the post on the server but kept the row, this test would still pass, even though the page would offer a post that no longer exists.

The fix is cheap because `rows` already does the right thing for any count. Its condition is `getAdapter().getItemCount() == n`, so calling it with `n` equal to 0 waits until the adapter is empty. It then measures and lays the list out, and after that `getChildCount()` must be 0. With one yard post today, the test ends once the store loses the id. Afterwards it also requires the list to go from 1 item to 0 items and 0 laid-out children. I rely on the page dropping the row after a delete without a manual refresh. That is what the user sees, so it is what the test should demand.

The negative button of the delete dialog is never pressed anywhere. A dialog whose cancel also deletes is a real and nasty failure, and it is the mirror of what `myPublicPosts` checks. So I want a separate test that makes two yard posts, waits for two rows, presses delete on the first row and then presses `DialogInterface.BUTTON_NEGATIVE`. The hard part is proving that nothing happened, because backend calls complete asynchronously. An immediate `containsKey` check could pass only because a wrongly sent delete had not landed yet.

To make "nothing happened" meaningful, I send a like on the same row after the cancel and await it. I do not know which post sits in row 0, so the wait accepts either post's `likers` containing my id. Once that like has reached the store, a stray delete sent before it has probably landed too. Then I assert that both ids are still in the map, that the dialog is no longer showing, and that the adapter still counts 2.

The same test then retries the delete and confirms it this time. It waits until exactly one of the two ids is present, written as the two `containsKey` results being unequal. Then `rows(..., 1)` has to find a single row. This pins down that cancelling leaves the row usable, and that a confirmed delete removes one post, not both. It needs new phone numbers. The file uses 071 to 082, so I take 083 here and 084 for the favourites test below.

Opening rows is checked for my own posts but not for `OtherJiashiFragment`. The details screen is the same `ParticularsActivity` with the `article_id` extra, so after the like in `otherUsersPublicPosts` I click the row. I expect that activity with `post.id`. I place the click before the share click on purpose: the share button loads families for a dialog and probably starts no activity, but keeping `getNextStartedActivity` ahead of it removes any doubt about what the queue holds.

In `myCommentsLikesAndCollections`, the likes tab only checks the row's text. The other user's likes tab, in `otherUsersCommentsAndLikes`, already expects a click to open the liked post by `article_id`, so my own likes tab should behave the same. I keep the row in a local, assert the text as before, click it, and expect `article_id` to equal `post`. That start is taken off the queue before the collections tab is clicked. So the later `getNextStartedActivity` still returns `TheBookDetailsActivity`, and the existing checks on it are unchanged.

`myFavourites` stops as soon as the adapter counts one favourite. A favourite that cannot be opened is useless. So I take the list, give it the same screen-sized measure and layout that `rows` uses so that row 0 is bound, click it, and expect `ParticularsActivity` with `article_id` equal to the favourited post. I do not route this through `rows`, because that helper searches fragments and FavoritesActivity holds its list directly.

The favourites screen has a test for the empty first load (`noFavouritesShowsEmpty`) and one for going from one favourite to none on refresh. The opposite transition is untested: a screen that starts empty, gains a favourite elsewhere, and must leave the empty state on refresh. A screen that forgets to hide `emptyLayout` once items arrive would show the empty layout over a real row. The new test first waits for the empty view, then creates a post and a favourite through `MyTesting.post`, and calls `autoRefresh` on the `SmartRefreshLayout` exactly as the existing refresh test does. It waits with `TestSupport.await` at the same 100 ms step for the count to become 1, and then asserts the empty layout is not `VISIBLE`.

I deliberately do not require a particular visibility such as `GONE`, because INVISIBLE would serve the user equally well. That check needs `assertNotEquals`, and the cancel test needs `assertFalse`, so both static imports join `assertEquals`. Both exist in the JUnit 4 `Assert` class the file already uses.

I considered testing a second like click as an unlike. Nothing in these lines says the like button toggles, and asserting behaviour I am only guessing at would make a test that encodes an assumption rather than a requirement. The calendar row's click target is similarly unspecified, so I leave it alone.

The `rows` helper itself does not change. FootprintTest and MessageTest call it with `n` equal to 1 and use `getChildAt(0)`, and they get exactly what they get today. The new zero-row call works with its current body: `rv[0]` is non-null when the loop returns true, and measuring and laying out an empty list is harmless. No existing assertion is loosened or removed.

The ordering assumption in the cancel test is the one soft spot. It holds if the backend applies calls from the main thread in the order they are sent, which is probably true of `MyTesting`'s in-process backend, and I say so in the comment. The favourites row click and the my-likes row click assume those screens open the post the same way the other screens in this file do. If either really does something else, the failure will name the wrong component or id, and that is worth knowing.

@@ -11,6 +11,8 @@
 
 import static com.jalsaren.homelibrary.my.MyTesting.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,39 @@
         // post from the store's map.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("the delete", () -> !DiscoverArea.posts(Backend.store()).posts.containsKey(post.id));
+        // The row must leave the list too, not only the store, so the page never offers a post
+        // that is gone.
+        assertEquals(0, rows(page, MyJiaShiFragment.class, R.id.rv, 0).getChildCount());
+    }
+
+    /** Cancelling the delete dialog keeps the post in the store and its row in the list. */
+    @Test
+    public void myPublicPostDeleteCanBeCancelled() throws Exception {
+        Store.User me = MyTesting.login("13800000083", "我");
+        DiscoverArea.Post first = yardPost(me, "门口的树");
+        DiscoverArea.Post second = yardPost(me, "屋后的井");
+        MyFragment page = Robolectric.buildActivity(MyFragment.class).setup().get();
+        RecyclerView list = rows(page, MyJiaShiFragment.class, R.id.rv, 2);
+        View row = list.getChildAt(0);
+
+        row.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The like on the same row is sent after the cancel, so by the time it is in the store a
+        // delete wrongly sent by the cancel has probably had its turn too. Which post sits in the
+        // first row is not fixed, so either one may take the like.
+        row.findViewById(R.id.like_iv).performClick();
+        await("the like", () -> first.likers.contains(me.id) || second.likers.contains(me.id));
+        assertTrue(DiscoverArea.posts(Backend.store()).posts.containsKey(first.id));
+        assertTrue(DiscoverArea.posts(Backend.store()).posts.containsKey(second.id));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A second try, confirmed this time, removes exactly one post and its row.
+        row.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("the delete", () -> DiscoverArea.posts(Backend.store()).posts.containsKey(first.id)
+                != DiscoverArea.posts(Backend.store()).posts.containsKey(second.id));
+        assertEquals(1, rows(page, MyJiaShiFragment.class, R.id.rv, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -128,6 +163,12 @@
 
         row.findViewById(R.id.like_iv).performClick();
         await("the like", () -> post.likers.contains(me.id));
+        row.performClick();
+        // Someone else's post opens the same details screen as mine, by the post's id; this is
+        // checked before the share so no other start can sit ahead of it.
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertEquals(ParticularsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(post.id, open.getIntExtra("article_id", 0));
         row.findViewById(R.id.share).performClick();
         // The share button must load my families for the share dialog; only the backend call is
         // checked, not the dialog.
@@ -185,7 +226,12 @@
         vp.setCurrentItem(3, false);
         assertEquals("写得好", text(rows(page, CommentFragment.class, R.id.rl, 1).getChildAt(0), R.id.article_comment_body));
         vp.setCurrentItem(4, false);
-        assertEquals("写得好", text(rows(page, MyLikeFragment.class, R.id.rl, 1).getChildAt(0), R.id.article_comment_body));
+        View liked = rows(page, MyLikeFragment.class, R.id.rl, 1).getChildAt(0);
+        assertEquals("写得好", text(liked, R.id.article_comment_body));
+        // As on another user's likes tab, a row in mine opens the liked comment's post; taking
+        // that start off the queue here leaves the collection's start next below.
+        liked.performClick();
+        assertEquals(post, shadowOf(page).getNextStartedActivity().getIntExtra("article_id", 0));
         vp.setCurrentItem(5, false);
         rows(page, MyCollectFragment.class, R.id.rv, 1).getChildAt(0).performClick();
         Intent book = shadowOf(page).getNextStartedActivity();
@@ -239,6 +285,15 @@
         assertEquals(FavoritesActivity.class.getName(), in.getComponent().getClassName());
         FavoritesActivity favs = Robolectric.buildActivity(FavoritesActivity.class, in).setup().get();
         await("the favourite", () -> ((RecyclerView) favs.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+        // The favourite must open the post it keeps; the same screen-sized layout as in rows
+        // binds the row first.
+        RecyclerView list = favs.findViewById(R.id.recyclerView);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(0).performClick();
+        Intent open = shadowOf(favs).getNextStartedActivity();
+        assertEquals(ParticularsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(post, open.getIntExtra("article_id", 0));
     }
 
     @Test
@@ -289,4 +344,23 @@
                 () -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, favs.findViewById(R.id.emptyLayout).getVisibility());
     }
+
+    /** A refresh after a first favourite was added elsewhere fills the list and hides the empty view. */
+    @Test
+    public void favouritesRefreshAfterTheFirstArrives() throws Exception {
+        Store.User me = MyTesting.login("13800000084", "我");
+        FavoritesActivity favs = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        RecyclerView list = favs.findViewById(R.id.recyclerView);
+        await("the empty view", () -> favs.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+
+        // The favourite is made outside the screen, so the empty view is stale until the refresh.
+        MyTesting.post(me, "user/create_jiashi_article", "article_body", "后来才收藏");
+        int post = FamilyArea.data(Backend.store()).posts.get(0).id;
+        MyTesting.post(me, "user/create_favorites", "article_id", "" + post, "fav_comment", "收着");
+        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) favs.findViewById(R.id.refreshLayout)).autoRefresh();
+        com.jalsaren.homelibrary.TestSupport.await("the filled list", java.time.Duration.ofMillis(100),
+                () -> list.getAdapter().getItemCount() == 1);
+        // Any way of hiding the empty layout will do, as long as it no longer shows over the row.
+        assertNotEquals(View.VISIBLE, favs.findViewById(R.id.emptyLayout).getVisibility());
+    }
 }
